When store attributes change, a hidden store whose protobuf update fails is passed over after a single try. It stays on the old definitions, yet the handler still logs that the store was updated successfully, even if every connection failed. Connections to the same store can silently drift apart. A connection whose update fails should get one more chance after the others have been served, without repeating the update where it already worked. Success should be logged only when no failure is left; otherwise an INFO message should name the store and the affected sessions. The event must still be returned either way.

The inbound side of this handler walks the connections by index and updates the hidden store on each. An exception on one connection is caught, logged at DEBUG and then forgotten, and the loop moves on. After the loop the handler logs at INFO that the protobuf definitions for the store were updated successfully and returns the original event. Nothing carries the fact of a failure from the catch block to that final message, so the message is unconditional. The header comment even states as much.

Two things follow from that. A brief failure on one connection leaves its hidden store on the old definitions, and this handler does nothing more about it until another attribute change arrives. And whoever reads the log at INFO is told the opposite of what happened. Both have the same root: the loop does not remember which connections failed. Once it does, the second attempt and the honest message both come almost for free.

Take a store named orders with three connections, where the update on index 1 throws once and would work the next time. Today indexes 0 and 2 are updated, index 1 gets a DEBUG line, and the INFO line reads "Successfully updated protobuf definitions for store: orders" although index 1 is still on the old definitions. With the new code the first pass hands back a list holding only 1, the second pass visits only that index and hands back an empty list, and the same success line is logged, this time truthfully.

If index 1 throws both times, the present code logs exactly the same success line. The new code logs two DEBUG lines for that connection, one per pass, and then "Could not update protobuf definitions for store: orders on connections: " followed by the session info of connection 1. If all three keep failing, all three sessions are listed, separated by commas. The event is returned in every one of these cases, because the attribute change itself has come back and the hidden stores are brought into line on a best-effort basis.

I move the existing loop into a private method that takes the connection indexes to visit and returns those that failed. The inbound method starts with every index and feeds the result back in until it is empty or the attempts run out. The alternative is to retry on the spot inside the catch block, but that would hold up healthy connections behind a struggling one and would leave no gap between the two tries. Going round again after the others gives a short disturbance a little time to pass without my adding a sleep to the thread that handles inbound events.

I keep the limit at two attempts, in a constant. A failing update may block for a while before it throws, and each further pass would add that wait again. A failure that is not temporary, such as descriptor bytes that cannot be used, will simply fail twice, which costs little and ends in the accurate message. I also assume that sending the same definitions to a store twice is harmless, since a first try could take effect and still throw. That is probably so, as the call sets definitions rather than appending to something, but it should be checked.

Connections without a hidden store are skipped and must not count as failures. Since only the catch block adds to the failed list, they never enter it, and a group with no hidden stores at all still gets the success line as it does now. The second pass looks the hidden store up again by index, so a store that has been replaced in the meantime is the one that gets updated. One small difference is that the number of connections is now read in full before the first update instead of between updates; I expect that number to be stable while one event is handled.

The summary stays at INFO, the level of the message it stands in for, and the wording of the success line does not change. The header comment has to be corrected, because it describes the unconditional success. EventHandlerInitialiser creates the handler from the event processor and the store manager, and that constructor is not touched.

A test should use three connections and pin down four cases: all succeed with one update each; one fails once and is updated twice in total while the others are updated once; one fails both times and its session is named with no success line; and a missing hidden store is passed over without being reported. Each case should also check that the original event comes back.

@@ -1,8 +1,10 @@
 /*
  * Applies a store attribute change to the hidden stores. Outbound, it logs and wraps the event;
  * inbound, it pushes the new attributes' protobuf descriptors to the hidden store on each
- * connection. Failures on a single connection are logged at DEBUG and skipped, so the event is
- * still returned and success is logged even if some or all hidden stores failed.
+ * connection. A failure on a single connection is logged at DEBUG and does not stop the others;
+ * the connections that failed are tried once more after the rest. Success is logged only if no
+ * failure remains, otherwise the sessions that still failed are named. The event is returned in
+ * either case.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -22,6 +24,10 @@
 
 public class nChangeAttributesHandler extends EventHandler
 {
+	// Total number of passes, including the first. Kept low because a failing update may block the
+	// thread that handles inbound events.
+	private static final int MAX_UPDATE_ATTEMPTS = 2;
+
 	private final nStoreManagerImpl storeManager;
 
 	nChangeAttributesHandler(EventProcessor eventProcessor, nStoreManagerImpl storeManager)
@@ -43,7 +49,43 @@
 	{
 		nChangeAttributes originalEvent = (nChangeAttributes) eventInMapping.getOriginalEvent();
 		StoreGroup storeGroup = storeManager.getStoreList(originalEvent.getChannelAttributesId());
+		List<Integer> pendingConnections = new ArrayList<Integer>();
 		for (int i = 0; i < eventProcessor.getCountOfConnections(); i++)
+		{
+			pendingConnections.add(i);
+		}
+		// Each pass visits only the connections that failed in the pass before it.
+		for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS && !pendingConnections.isEmpty(); attempt++)
+		{
+			pendingConnections = updateHiddenStores(storeGroup, pendingConnections, originalEvent);
+		}
+		if (pendingConnections.isEmpty())
+		{
+			HSLogger.println(fLogLevel.INFO, "Successfully updated protobuf definitions for store: " + originalEvent.getNewAttributes().getName());
+		}
+		else
+		{
+			StringBuilder sessions = new StringBuilder();
+			for (int i : pendingConnections)
+			{
+				if (sessions.length() > 0)
+				{
+					sessions.append(", ");
+				}
+				sessions.append(eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo());
+			}
+			HSLogger.println(fLogLevel.INFO, "Could not update protobuf definitions for store: " + originalEvent.getNewAttributes().getName() + " on connections: " + sessions);
+		}
+		return originalEvent;
+	}
+
+	/**
+	 * Updates the hidden stores of the given connections and returns the indexes of those that failed.
+	 */
+	private List<Integer> updateHiddenStores(StoreGroup storeGroup, List<Integer> connections, nChangeAttributes originalEvent)
+	{
+		List<Integer> failedConnections = new ArrayList<Integer>();
+		for (int i : connections)
 		{
 			// Connection i's hidden store sits at index i of the store group's list, and
 			// connections without one are skipped.
@@ -64,12 +106,13 @@
 				catch (Exception e)
 				{
 					// Catching Exception lets the remaining connections still be updated after one
-					// fails; the log names the store and that connection's session info.
+					// fails; the log names the store and that connection's session info. The index
+					// is kept so that the caller can try this connection again or report it.
+					failedConnections.add(i);
 					HSLogger.println(fLogLevel.DEBUG, "Failed to update protobuf definitions for store: " + hiddenStore.getStoreAttributes().getName() + " due to: " + e.getMessage() + " on connection: " + eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo());
 				}
 			}
 		}
-		HSLogger.println(fLogLevel.INFO, "Successfully updated protobuf definitions for store: " + originalEvent.getNewAttributes().getName());
-		return originalEvent;
+		return failedConnections;
 	}
 }
